The settings screen repeats the same small pieces of logic in several places. The check for whether the screen was opened only to verify a phone number is written out three times. Each failure branch of the phone verification flow repeats the same closing steps. The toolbar back arrow and the home menu item each send the same server state update and then close. A future change to any of these steps has to be made in every copy. I want each of them expressed once. Behaviour, messages, toasts and the order of calls must stay exactly as they are.

The verification flow in this activity is a chain. toggleCallerId sends updateState(true) and, when there is no verified number, starts an Account Kit login. onActivityResult then calls verifyPhoneNumber, and every path ends in finishAfterVerify. The question "was this screen opened just to verify?" is asked by comparing action with IntentActions.getAction(".OPEN_SETTING_VERIFY_ACTION"). That exact comparison is spelled out in finishAfterVerify, again in the success callback inside verifyPhoneNumber, and again at the end of initViews. If the action string or the rule for verify mode ever changes, three places have to agree. One of them is negated, so a careless edit there is easy to get wrong.

verifyPhoneNumber also has four failure exits: the server's onFailed, the missing SIP number branch, the missing phone number branch, and the Account Kit onError. Each one calls dismissProgressHud and then finishAfterVerify(false), and two of them show a toast in between. The order is always dismiss, optional toast, finish. That sequence is the real rule of the failure path, but nothing in the code states it. A reader has to compare four blocks to confirm they match.

The third duplication is the way out of the screen. The toolbar navigation listener is an anonymous View.OnClickListener whose whole body is updateState(false) followed by finish(). The android.R.id.home branch in onOptionsItemSelected does the same two calls. A comment in toggleCallerId lists both as partners of its updateState(true), which shows the pairing matters. Keeping it in two independent copies invites one of them to drift.

I want one private method for each of these three ideas. isVerifyMode returns the action comparison. failVerification(String message) dismisses the HUD, shows the message if it is non-null, and calls finishAfterVerify(false). closeSettings sends updateState(false) and finishes. I place all three helpers just before finishAfterVerify, because they belong to the same closing logic, and finishAfterVerify itself switches to isVerifyMode.

I considered folding the failure steps into finishAfterVerify itself, for example by passing a message to it. But finishAfterVerify is also the success exit. On success in verify mode the HUD is deliberately left showing and onDestroy dismisses it later. Pushing dismissProgressHud into finishAfterVerify would change that. A separate failure helper leaves the success path alone.

I also considered passing an empty string instead of null to mean "no toast". null is the clearer signal and does not depend on what an empty toast would do, so the helper checks for null. Callers that toasted before pass their exact string, and callers that did not pass null.

For the toolbar, the file already uses lambdas for the debug dialog's switch listeners. So setNavigationOnClickListener(view -> closeSettings()) fits the file's style and replaces the seven-line anonymous class. The home branch calls closeSettings and still returns true.

Two comments become inaccurate once the exit moves into a helper. The comment in toggleCallerId names the toolbar listener and the home item as the places that send updateState(false). The comment in onOptionsItemSelected says the home item mirrors the toolbar listener. I reword both so they point at closeSettings as the shared exit. The comment in the success callback about skipping the toast and HUD dismissal in verify mode stays true, because that branch still tests the same condition through isVerifyMode.

Edge cases are about keeping the order of side effects. In the missing SIP number branch today, the sequence is dismissProgressHud, then the toast "sip number is null, please restart app.", then finishAfterVerify(false). That sends updateState(false) and, in verify mode, finishes without setting 9000. With the helper, failVerification("sip number is null, please restart app.") performs the same three steps in the same order. A missing phone number gives "internal error, please try again later." the same way. In the Account Kit onError branch, the Logger2.error line still runs before the helper, so the log output is unchanged. The server onFailed inside verifyPhoneNumber passes null, so it shows no toast, as today.

Two examples. First, the activity is opened with the verify action and the user cancels the login. onActivityResult leaves accountKitVerified false, verifyPhoneNumber goes straight to finishAfterVerify(false), isVerifyMode is true, and the activity finishes with its default result. That is exactly what the inline comparison gives today. Second, in normal mode, Account Kit succeeds but setPhone fails. Before the change the result is HUD dismissed, no toast, updateState(false), and the screen stays open. After it, failVerification(null) produces the same result, and isVerifyMode returns false so finish is not called.

Nothing outside the file is affected. launch keeps its signature, and MainActivity and the settings test call only that. accountKitRequestCode is untouched. No preference keys, server calls or stored values change. The helpers are private, so no other class can depend on them.

A test should pin down the observable exits. Opening with the verify action and delivering a cancelled login should finish the activity without result 9000. The toolbar navigation click and the home menu item should each lead to updateState(false) and a finished activity. A failed setPhone in normal mode should leave the activity open and the caller-ID switch at its stored state. Those cases cover every caller of closeSettings, but not every caller of isVerifyMode and failVerification.

@@ -170,13 +170,41 @@
     }
 
     /**
+     * True when the screen was opened with the OPEN_SETTING_VERIFY_ACTION action just to verify.
+     */
+    private boolean isVerifyMode() {
+        return TextUtils.equals(action, IntentActions.getAction(".OPEN_SETTING_VERIFY_ACTION"));
+    }
+
+    /**
+     * Leaves the screen from the toolbar navigation or the home item, sending updateState(false)
+     * first to pair with the updateState(true) in toggleCallerId.
+     */
+    private void closeSettings() {
+        ServerApi.getInstance().updateState(false);
+        finish();
+    }
+
+    /**
+     * Shared failure exit of verifyPhoneNumber: dismisses the HUD, shows the message if it is not
+     * null, and ends with finishAfterVerify(false).
+     */
+    private void failVerification(String message) {
+        dismissProgressHud();
+        if (message != null) {
+            ToastUtil.showShort(message);
+        }
+        finishAfterVerify(false);
+    }
+
+    /**
      * Closing step of every verification path. It always sends updateState(false), but it finishes
      * the activity only in verify mode. Result 9000 is set only on success; otherwise the
      * activity's default result is returned.
      */
     private void finishAfterVerify(boolean success) {
         ServerApi.getInstance().updateState(false);
-        if (TextUtils.equals(action, IntentActions.getAction(".OPEN_SETTING_VERIFY_ACTION"))) {
+        if (isVerifyMode()) {
             if (success) {
                 setResult(9000);
             }
@@ -206,8 +234,7 @@
                             ServerApi.getInstance().setPhone(sipNumber, phoneNumber.toString(), new ConfirmListener() {
                                 @Override
                                 public void onFailed() {
-                                    dismissProgressHud();
-                                    finishAfterVerify(false);
+                                    failVerification(null);
                                 }
 
                                 @Override
@@ -220,7 +247,7 @@
                                     // In verify mode the toast and HUD dismissal are skipped
                                     // because the activity is about to finish; onDestroy dismisses
                                     // the HUD then.
-                                    if (!TextUtils.equals(action, IntentActions.getAction(".OPEN_SETTING_VERIFY_ACTION"))) {
+                                    if (!isVerifyMode()) {
                                         ToastUtil.showShort(R.string.credit_verify_phone_success);
                                         dismissProgressHud();
                                     }
@@ -228,22 +255,17 @@
                                 }
                             });
                         } else {
-                            dismissProgressHud();
-                            ToastUtil.showShort("sip number is null, please restart app.");
-                            finishAfterVerify(false);
+                            failVerification("sip number is null, please restart app.");
                         }
                     } else {
-                        dismissProgressHud();
-                        ToastUtil.showShort("internal error, please try again later.");
-                        finishAfterVerify(false);
+                        failVerification("internal error, please try again later.");
                     }
                 }
 
                 @Override
                 public void onError(AccountKitError error) {
                     Logger2.error("error = " + error.getDetailErrorCode() + " " + error.getUserFacingMessage() + " " + error.getErrorType());
-                    dismissProgressHud();
-                    finishAfterVerify(false);
+                    failVerification(null);
                 }
             });
         } else {
@@ -256,8 +278,8 @@
      * click has already flipped the switch, so isChecked gives the state the user asked for.
      */
     private void toggleCallerId() {
-        // Paired with the updateState(false) calls in finishAfterVerify, the toolbar navigation
-        // listener and the home menu item.
+        // Paired with the updateState(false) calls in finishAfterVerify and closeSettings, which
+        // the toolbar navigation listener and the home menu item share.
         ServerApi.getInstance().updateState(true);
         String verifiedPhoneNumber = AppSettings.getVerifiedPhoneNumber139();
         Logger2.info("verifiedPhoneNumber = " + verifiedPhoneNumber);
@@ -582,10 +604,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home item mirrors the toolbar navigation listener: it sends updateState(false)
-            // before closing.
-            ServerApi.getInstance().updateState(false);
-            finish();
+            // The home item and the toolbar navigation listener both leave through closeSettings.
+            closeSettings();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -611,13 +631,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                ServerApi.getInstance().updateState(false);
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> closeSettings());
 
         displayPhoneLabel = findViewById(R.id.text_display_phone_label);
         phoneNumberText = findViewById(R.id.text_phone_number);
@@ -641,7 +655,7 @@
 
         action = getIntent().getAction();
         // In verify mode the caller-ID flow starts at once, without the user tapping the switch.
-        if (TextUtils.equals(action, IntentActions.getAction(".OPEN_SETTING_VERIFY_ACTION"))) {
+        if (isVerifyMode()) {
             toggleCallerId();
         }
 
